While the details screen is in edit mode, the user can leave it with the title bar's back button or the system back key. Any changes to the name or description, and any freshly picked pictures, are then thrown away without a word, because only the "完成" button saves. Before leaving with such changes, the screen should ask whether to discard them. Confirming leaves the screen; cancelling keeps the user in edit mode with everything intact so they can still tap "完成". Leaving when nothing is pending should work exactly as today.

Right now the left title button's onLeftClick calls closeActivity right away, whatever mode the screen is in. The right title text is the only mode flag: "完成" means edit mode and "编辑" means view mode. Saving happens only in the "完成" branch of onRightClick, which calls uploadImages. So a user who enters edit mode, types a new name, picks two pictures and then taps the back arrow loses all of it. The picked items exist only as type 256 entries in the adapter, and the text exists only in mTvName and mEtContent. The activity does not override the system back key, so that path drops the same state just as quietly.

To warn the user I need to know whether anything is actually pending. The text fields give no hint of what the server last sent, so I keep two strings, originalName and originalDescribe. I fill them in getMerchantDynamicDetails right after setText. I read them back from the views with getText().toString() rather than storing mDetails.getPlanExhibitionName() directly. If the server sends null, that still gives an empty string, so the later equals comparison never meets a null. The fields start as "" so the check is safe before the first load finishes.

The pending-changes check, hasUnsavedChanges, first returns false unless the right title is "完成". In view mode there is nothing unsaved to lose, and this keeps leaving from view mode exactly as it is. In edit mode it reports true if either text field differs from its original, or if any adapter item has type 256. That is the same test uploadImages uses to decide which files to attach, so "unsaved" means exactly what the save would send. Type 1 deletions are not counted. deleteImage removes an item from the grid only after the server confirms, so a vanished server image is already saved. The add tile, type 16, is ignored as well, since it is not content.

I compare the title with "完成".equals(mCtb.getRightTitle()) rather than calling equals on the title. That cannot fail even if the title were somehow unset. It matches the same literal the existing branches use.

For the prompt I use the platform AlertDialog and DialogInterface, which need two new imports. The dialog offers "放弃", which calls closeActivity the same way onLeftClick does today, and "取消" with a null listener, which only dismisses the dialog. I considered a third button that saves and then closes. uploadImages is asynchronous, though, and its onNext and onError both call getMerchantDynamicDetails, which writes into the views. Closing right after starting the request would leave that callback working on a finished screen. Waiting for it would need new plumbing in uploadImages. Letting the user cancel and tap "完成" themselves keeps the existing save path the only one. Another option was to save automatically on back, but that would send changes the user may have meant to abandon, and a failed save would show "保存失败" on a screen that is already gone.

Both exits need the guard. onLeftClick now branches on hasUnsavedChanges and calls either the dialog or closeActivity. A new onBackPressed does the same, falling back to super.onBackPressed() when nothing is pending, so the system key keeps its normal behaviour. The base class probably does not make onBackPressed final. It extends an ordinary activity chain, and calling super keeps any behaviour the base adds.

Example: the server returns the name "春季展" and an empty description, and the grid is [a, b]. The user taps "编辑" and picks x, so the grid becomes [a, b, x, +] with x as type 256, then taps back. Today the screen closes and x is gone. With the guard, hasUnsavedChanges sees the title "完成" and finds x with type 256, so the dialog appears. "取消" leaves [a, b, x, +] and edit mode untouched.

A second example: the user enters edit mode, deletes server image a (the server confirms, the grid becomes [b, +]), changes nothing else and taps back. The title is "完成", the texts equal the originals, and no item has type 256. hasUnsavedChanges returns false and the screen closes at once, as today.

Edge cases: if the user edits the name and then restores it by hand, the texts match again and no dialog appears, which is correct. After "完成", the title switches to "编辑" straight away, so leaving while the save is still in flight raises no dialog; the request is already on its way. A failed save reloads from the server, which refreshes originalName and originalDescribe, and the screen is then in view mode anyway.

A test that follows this activity should pin down several things. Leaving from view mode closes immediately. Changing the name in edit mode and leaving shows the dialog and keeps the activity open until "放弃". A type 256 pick alone also triggers the dialog. A confirmed server-side deletion alone does not.

@@ -10,6 +10,8 @@
  */
 package net.telvilin.zhanwang.activities.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +62,12 @@
      */
     private int imagesTotalCount;
     private EditText mTvName;
+    /**
+     * Name and description as last loaded from the server, used to tell whether the user has
+     * unsaved edits.
+     */
+    private String originalName = "";
+    private String originalDescribe = "";
 
     @Override
     public void onLoadMoreRequested() {
@@ -105,7 +113,11 @@
         mCtb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                closeActivity(DynamicUploadDetailsActivity.this);
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    closeActivity(DynamicUploadDetailsActivity.this);
+                }
             }
 
             @Override
@@ -172,6 +184,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same guard as the left title button, so the system back key cannot drop edits silently.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in edit mode, when the name or description differs from the last loaded values or
+     * a picked image has not been sent yet. Deleted server images are not counted, because their
+     * deletion has already reached the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"完成".equals(mCtb.getRightTitle())) {
+            return false;
+        }
+        if (!originalName.equals(mTvName.getText().toString())
+                || !originalDescribe.equals(mEtContent.getText().toString())) {
+            return true;
+        }
+        for (MerchantDynamicDetails.DataBean.ImagesListBean item : adapter.getData()) {
+            if (item.getType() == 256) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Cancelling keeps edit mode and all edits as they are.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(DynamicUploadDetailsActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Sends the entry id, merchant id, name and description, and attaches every type 256 item as
      * an image file. Items of type 1 are not resent.
@@ -351,6 +410,9 @@
                             MerchantDynamicDetails.DataBean mDetails = relevantDetails.getData();
                             mTvName.setText(mDetails.getPlanExhibitionName());
                             mEtContent.setText(mDetails.getDescribe());
+                            // Read back from the views so a missing value is kept as "".
+                            originalName = mTvName.getText().toString();
+                            originalDescribe = mEtContent.getText().toString();
                             imagesTotalCount = mDetails.getImagesCount();
                             // Clears the previous list before the fresh images are added, so a
                             // reload after save or error never duplicates items.
